A photo or video whose MIME type is missing or unknown gets no file type, even when its name ends in something as common as .png or .mp4, while audio files and documents are still recognised by name. Common image and video names should resolve to image or video too, so callers no longer get null for them.

getFileType looks the MIME type up first, and when that gives nothing it takes the suffix of fileName and tries audioTypeMap, then documentTypeMap. Neither map should answer for a picture or a clip, since one holds audio suffixes and the other documents. So image and video can only come out of the MIME lookup, and a file without a usable MIME type loses its type although its name is clear. With null and 'a.png', type is null, the suffix '.png' is in neither map, and the result is null. With null and 'a.mp3' the same path gives 'audio'.

I want a third suffix map, mediaTypeMap, consulted after the two existing ones. Putting the new suffixes into audioTypeMap would need no new lookup, but the name of that map would then be wrong. Placing the new map last means every suffix that already matches keeps its answer. The MIME lookup stays in front, so ('image/webp', 'a.mp3') still gives 'file'. Null with 'a.png' then gives 'image', and null with 'a.mp4' gives 'video'.

I keep the list to common suffixes. I leave '.webp' out on purpose: the MIME type 'image/webp' is classed as 'file', and calling the same file 'image' by its name would contradict that. Null with 'a.webp' therefore still gives null. Matching stays case-sensitive, so '.PNG' does not match either. The comments that count the maps and describe their order have to follow the new lookup.

Callers notice one difference: some inputs that return null today return 'image' or 'video'. WorksActivity passes rootDir as the MIME type, which is probably a directory path and misses the MIME map, so its result probably depends on the suffix of localPath. It is worth checking what it does with a null type today. A test should pin null with 'a.png' and 'a.mp4', an unlisted MIME type with 'a.jpg', the unchanged '.mp3' and '.pdf' results, and null for 'a.webp' without a MIME type.

@@ -1,7 +1,7 @@
 /*
  * Classifies a file as 'image', 'video', 'audio', 'word' or 'file' from its MIME type, falling
- * back to the suffix of its name. One shared instance holds three fixed maps. getFileType checks
- * the MIME map first and consults the audio map, then the document map, only when the MIME type is
+ * back to the suffix of its name. One shared instance holds four fixed maps. getFileType checks
+ * the MIME map first, then the audio, document and media suffix maps, only when the MIME type is
  * null or not listed. Input that matches nothing yields null.
  */
 package com.zero.xbzx.download
@@ -62,6 +62,19 @@
         ".pcm" to "audio"
     )
 
+    // 图片和视频扩展名映射表
+    private val mediaTypeMap: Map<String, String> = mapOf(
+        ".jpg" to "image",
+        ".jpeg" to "image",
+        ".png" to "image",
+        ".gif" to "image",
+        ".bmp" to "image",
+        ".mp4" to "video",
+        ".mov" to "video",
+        ".avi" to "video",
+        ".flv" to "video"
+    )
+
     // 文档扩展名映射表
     private val documentTypeMap: Map<String, String> = mapOf(
         ".pdf" to "word",
@@ -101,12 +114,13 @@
             // wins over the name: ('image/webp', 'a.mp3') gives 'file'.
             val type = getInstance().getTypeMap().get(mime)
             return if (type.isNullOrEmpty()) {
-                // The suffix is looked up in the audio map, then in the document map.
+                // The suffix is looked up in the audio, document and media maps, in that order.
                 val suffix = CacheDirUtils.getSuffix(fileName)
                 // Suffix keys carry a leading dot, so only a suffix in the form '.mp3' can match.
-                // Audio is checked before documents, and null comes back when neither map has the
-                // suffix.
-                getInstance().audioTypeMap.get(suffix) ?: getInstance().documentTypeMap.get(suffix)
+                // Null comes back when none of the three maps has the suffix.
+                getInstance().audioTypeMap.get(suffix)
+                    ?: getInstance().documentTypeMap.get(suffix)
+                    ?: getInstance().mediaTypeMap.get(suffix)
             } else {
                 type
             }
